When WeChat or QQ is not installed, tapping the sheet's bottom button just closes the sheet, and the user never learns why nothing opened. Show a short on-screen message naming the app in that case, and also when QQ is installed but cannot be launched.

The WeChat click handler calls callback?.onWechatShare(), shares only if AppUtils.isAppInstalled("com.tencent.mm") is true, and then calls dismiss(). When the check is false, there is no other branch, so the sheet simply disappears as it would after a successful tap. The QQ handler has the same silent path, plus a second one: if startActivity throws ActivityNotFoundException, the catch only prints a stack trace before the sheet closes.

I want a Toast on each of these paths. A Toast fits because dismiss() runs immediately afterwards, so any text placed inside the sheet would vanish with it. Keeping the sheet open would also let the user read a message, but it would change when the sheet closes, which nobody needs here. The Android Toast class is enough, and the wording can live in one small private function that takes the app name. The message has to be true for both causes, so it says that the app cannot be opened and asks the user to check that it is installed, instead of claiming that it is missing.

With WeChat absent, a tap today fires onWechatShare() and closes the sheet without a word. With the new branch it does the same and also shows "无法打开微信，请确认已安装". With QQ present but its component not resolvable, the tap today leaves only a stack trace. The trace stays, and the user additionally sees "无法打开QQ，请确认已安装".

The callback still fires first and the sheet still closes in every one of these cases, so WithoutShareDialog, which constructs this dialog, needs no change. It remains to be checked that its callback does not already show a message of its own. Failures inside platform.share(params) are a separate matter, and I leave them alone. A test should pin down one message for each of the three failing paths, no message when the app opens normally, and a dismissed sheet throughout.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
@@ -60,7 +61,7 @@
             binding.llBottom.setOnClickListener { view ->
                 callback?.onWechatShare()
                 // When the app is missing, the callback still fires and the sheet still closes,
-                // but nothing is shared.
+                // but nothing is shared and the user is told why.
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
                     val platform = ShareSDK.getPlatform(Wechat.NAME)
                     val params = Platform.ShareParams().apply {
@@ -68,6 +69,8 @@
                         shareType = Platform.SHARE_TEXT
                     }
                     platform.share(params)
+                } else {
+                    showOpenFailed("微信")
                 }
                 dismiss()
             }
@@ -92,12 +95,23 @@
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        showOpenFailed("QQ")
                     }
+                } else {
+                    showOpenFailed("QQ")
                 }
                 dismiss()
             }
         }
         return this
+    }
+
+    /**
+     * Uses a toast because the sheet is dismissed right afterwards. The wording covers both a
+     * missing app and an installed one that could not be launched.
+     */
+    private fun showOpenFailed(appName: String) {
+        Toast.makeText(context, "无法打开$appName，请确认已安装", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
